When the discover flow emits a destination whose action the current screen does not offer, for example a second tap on articles after the articles screen has already opened, the navigation call throws and the collection ends with it. The code that sets up the collector has no say in this. It should be able to choose to receive such a destination itself, so that it can ignore it or react to it, while later destinations are still handled. This must cover every forward destination. Going back stays as it is, and existing callers that do not opt in must see no difference.

Each forward branch of `emit` builds a directions object and hands it straight to `navigate(directions)` on the controller. Nothing between those two steps asks whether the screen on top of the back stack knows the action. The navigation library resolves an action id against the current destination and the graphs that enclose it. If it finds neither an action nor a destination with that id, it throws an `IllegalArgumentException`.

That is awkward here because the values come from a flow. A flow delivers what was emitted, not what still makes sense by the time it arrives. Two quick taps can put two equal destinations in the stream, and the first one moves the current destination away from the discover screen. The second is then resolved against a screen that probably does not define the action. The exception leaves `emit`, so it also leaves the `collect` call, and no later destination is handled.

Take `NavigateToArticles` emitted twice while the discover screen is showing. Under the present lines, the first value navigates with `R.id.to_articlesFragment`. For the second, the articles screen is current, and if neither it nor an enclosing graph defines that action, `navigate` throws. Under the new lines with a handler set, the first value navigates just as before. For the second, `getAction` returns null, the handler receives `NavigateToArticles`, and `emit` returns normally, ready for the next value. Without a handler, the second value still reaches `navigate` and throws the same exception.

I make this an optional constructor parameter, `onUnreachable`, with null as its default. The program creates the collector with `DiscoverEventCollector(fragment)`, and that call keeps compiling and keeps its current behaviour. Silently dropping the destination for everyone would be simpler, but it would also hide a real mistake in the navigation graph, such as an action missing from the discover screen. With a handler, whoever opts in decides whether to ignore the value, report it or show something, and everyone else still gets the loud failure.

The other obvious route is to wrap the navigation in a `try` and catch `IllegalArgumentException`. I decide against it because that type is far too general. Building the directions, or creating the target screen from its arguments, can throw it for reasons unrelated to a missing action, and the handler would then be told something untrue. Asking the current destination with `getAction(directions.actionId)` tests exactly the condition I care about. It also finds actions declared on an enclosing graph, because the lookup continues through the parents, so a global action still counts as reachable.

The check needs the directions object, since that is where the action id lives, so it cannot sit in front of the `when`. I put it in one private extension on `NavController`, `navigateOrReport`, and every forward branch calls that instead of `navigate`. This leaves the cast in each branch, so a controller of another type still fails with `ClassCastException`. The helper takes the original `value` as well as the directions, because the handler should receive the destination in the flow's own terms rather than a bare action id. `NavigateBack` has no action to look up and does not use the helper.

Two edge cases shape the condition. `currentDestination` can be null, for instance before a graph has been set. I do not treat that as unreachable, because the library has its own rules for that state; the helper falls through to `navigate` and whatever happens today still happens. The second case is a directions object whose id names a destination instead of an action. `navigate` would accept it, but `getAction` would return null and the handler would be called. Directions are meant to carry action ids, and the ones built from `R.id` look like actions, but the ids inside the typed directions classes should be checked before a caller opts in.

The handler is an ordinary function and not a suspending one, which is enough for ignoring or recording a value. It runs inside `emit`, so anything it throws ends the collection, as an exception from a branch does now. The comment at the top says that every non-back case navigates, which is no longer always true, so it gains a sentence about the handler.

A test should pin down three things. With a handler and an action the current destination defines, the controller navigates and the handler stays silent. With a handler and an undefined action, the handler receives the very value emitted, the controller does not move, and a following reachable value still navigates. Without a handler, the undefined action still throws. The second case is worth repeating for every forward destination, since a branch that still called `navigate` directly would compile without complaint.

@@ -3,18 +3,24 @@
  * discover fragment's sync manager. Because it is a FlowCollector, emit runs once for each value,
  * in the order they are emitted. NavigateBack goes back. Every other case builds a directions
  * object and navigates with it: cases that carry data pass that data along, and cases that carry
- * none use ActionOnlyNavDirections with a fixed action id.
+ * none use ActionOnlyNavDirections with a fixed action id. When an onUnreachable handler is set, a
+ * destination whose action the current screen does not offer goes to that handler instead.
  */
 package unnamed
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.garvavia.diga.R
 import com.garvavia.discover.DiscoverFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class DiscoverEventCollector(private val discoverFragment: DiscoverFragment) :
-    FlowCollector<NavigationDestination2> {
+class DiscoverEventCollector(
+    private val discoverFragment: DiscoverFragment,
+    // Receives each destination that cannot be reached from the current screen. When it is null,
+    // navigating to such a destination throws IllegalArgumentException.
+    private val onUnreachable: ((NavigationDestination2) -> Unit)? = null
+) : FlowCollector<NavigationDestination2> {
     override suspend fun emit(value: NavigationDestination2) {
         // The controller is fetched from the fragment on each emit, so every value uses whichever
         // controller the sync manager holds at that moment.
@@ -32,27 +38,27 @@
                     value.contentId,
                     value.discoverContentType.stringValue
                 )
-                (navigator.controller as NavController).navigate(directions)
+                (navigator.controller as NavController).navigateOrReport(directions, value)
             }
             NavigationDestination2.NavigateToArticles -> {
                 // ActionOnlyNavDirections carries only the action id and no arguments.
                 val directions =
                     ActionOnlyNavDirections(R.id.to_articlesFragment)
-                (navigator.controller as NavController).navigate(directions)
+                (navigator.controller as NavController).navigateOrReport(directions, value)
             }
             NavigationDestination2.NavigateToCategorizedRecipes -> {
                 val directions = ActionOnlyNavDirections(R.id.to_recipes)
-                (navigator.controller as NavController).navigate(directions)
+                (navigator.controller as NavController).navigateOrReport(directions, value)
             }
             is NavigationDestination2.NavigateToCourseOverview -> {
                 // courseId is the only argument of the course overview directions.
                 val directions = ToCourseOverviewAction(courseId = value.courseId)
-                (navigator.controller as NavController).navigate(directions)
+                (navigator.controller as NavController).navigateOrReport(directions, value)
             }
             NavigationDestination2.NavigateGenerativeToMealPlans -> {
                 val directions =
                     ActionOnlyNavDirections(R.id.to_generativeMealPlans)
-                (navigator.controller as NavController).navigate(directions)
+                (navigator.controller as NavController).navigateOrReport(directions, value)
             }
 
             is NavigationDestination2.NavigateToCourseWebView -> {
@@ -62,20 +68,38 @@
                     value.url,
                     value.skipUrls.orEmpty()
                 )
-                (navigator.controller as NavController).navigate(directions)
+                (navigator.controller as NavController).navigateOrReport(directions, value)
             }
             is NavigationDestination2.NavigateToCategorizedRecipesWithDeeplinkParameters -> {
                 // Only recipeId from the deeplink parameters reaches the recipes destination.
                 val directions = ToRecipesDeeplink(value.recipeId)
-                (navigator.controller as NavController).navigate(directions)
+                (navigator.controller as NavController).navigateOrReport(directions, value)
             }
 
             NavigationDestination2.NavigateToMealPlans -> {
                 // Uses its own action id, separate from the one the generative meal plans branch
                 // uses.
                 val directions = ActionOnlyNavDirections(R.id.to_mealPlans)
-                (navigator.controller as NavController).navigate(directions)
+                (navigator.controller as NavController).navigateOrReport(directions, value)
             }
         }
     }
+
+    // Navigates with the directions, unless a handler is set and neither the current destination
+    // nor a graph around it defines their action. In that case the handler gets the value.
+    private fun NavController.navigateOrReport(
+        directions: NavDirections,
+        value: NavigationDestination2
+    ) {
+        val handler = onUnreachable
+        // Without a current destination there is nothing to ask, so navigate decides.
+        val current = currentDestination
+        if (handler != null && current != null &&
+            current.getAction(directions.actionId) == null
+        ) {
+            handler(value)
+        } else {
+            navigate(directions)
+        }
+    }
 }
